Pulling down on the featured home page reloads all five sections (carousel, brand coupons, nearby mall block, daily handpick and recommended coupons), but the refresh spinner closes as soon as the daily handpick request ends. The other four requests may still be loading, so the page looks finished while it is still changing underneath. The spinner should stay up until every request started by the pull has finished, successfully or not. It must also close on its own if some request never reports back. Loads triggered by startup or by broadcasts should not touch the spinner.

Today the end of a pull-down refresh is tied to one request only. onPullDownToRefresh fires callOnlineActivity, callBrandCoupon, callHomeActivity, callDailyHandpick(true) and callRecommendCoupon. Only the action inside callDailyHandpick overrides onFailure and onRequestOver, and each of those overrides posts pullToRefreshScrollView.onRefreshComplete() through the handler after 1000 ms. The comment there says as much: the spinner follows the daily handpick call alone. The other four actions are plain EmptyHttpAction subclasses that only handle onErrcodeIs0, so their progress has no effect on the spinner.

The visible result is a refresh that claims to be done too early. Suppose the daily handpick request fails quickly while the recommended coupon request takes a few seconds. The spinner closes one second after the failure, and then the coupon block changes, or disappears if the answer does not hold exactly five items. The reverse can also happen. If the daily handpick request is the slow one, everything else has long finished but the spinner stays until that one request ends. The spinner's lifetime is simply the wrong measure.

There is a smaller oddity in the same place. When a request fails, the daily handpick action probably gets both onFailure and onRequestOver, which queues two onRefreshComplete runnables. The first closes the spinner and the second does nothing. It is harmless, but it shows the completion logic was never designed to be counted.

What I want is a count of outstanding requests for the refresh that is running. When the last of the five reports its end, the spinner closes with the same 1000 ms delay as today, so the closing animation does not change. Reporting an end means whichever of onFailure or onRequestOver comes first, and only once per request. That way a request that fires both is not counted twice.

The natural way to share this is a small inner class, RefreshTrackedAction, extending EmptyHttpAction. It overrides onFailure and onRequestOver, calls super on both so the base behaviour is kept, and reports to the fragment once, guarded by a reported flag. Each of the five request methods then builds its anonymous action from this class instead of directly from EmptyHttpAction. Their onErrcodeIs0 bodies stay exactly as they are. The daily handpick action loses its own two spinner overrides, because the shared class now covers them.

Only pull-down refreshes should be counted. initData and the broadcast receiver call the same five methods, and those loads have nothing to do with the spinner. Changing every call site to pass an extra flag would spread through initData and all branches of the receiver. Instead I keep the existing methods as they are named: callOnlineActivity(), callBrandCoupon(), callHomeActivity(), callDailyHandpick(boolean) and callRecommendCoupon(). Each now delegates to a variant that takes a fromPull flag set to false, and onPullDownToRefresh is the only place that passes true. All of these methods are private and the fragment is only constructed with its no-argument constructor, so nothing outside this class is affected. callDailyHandpick keeps its refresh argument, and every existing call still passes true, so the comment about replacing rather than appending stays correct.

Stale completions are the main edge case. A request from an earlier refresh could end after a newer refresh has started. To handle that, onPullDownToRefresh increases refreshGeneration and resets pendingRefreshRequests to REFRESH_REQUEST_COUNT, which is 5 and matches the five calls it makes. Each tracked action captures the generation current when it is built, and a report is counted only if it still matches. Reports with a non-matching generation, or arriving after the counter has already reached 0, are ignored, so the counter can never go negative. The library probably does not start a second pull while the first is still refreshing, but the generation check costs almost nothing and makes the count safe either way.

The second edge case is a request that never reports back. Whether onRequestOver fires on every path, including an exception thrown inside an onErrcodeIs0 body, still has to be checked in HttpRequest. The old code carried the same risk for the daily handpick request, but with five requests the chance of a stuck spinner grows. So onPullDownToRefresh also posts a fallback runnable after REFRESH_TIMEOUT_MS, set to 15000 ms. If that refresh's generation is still current and requests are still outstanding at that point, the runnable zeroes the counter and closes the spinner. In the normal case the counter is already 0 and the fallback does nothing.

Threading stays simple. Every success callback already touches views directly, so these callbacks probably run on the main thread, and the fallback runs on the handler, which belongs to the thread that built the fragment. The counter and generation are therefore only touched from one thread, and plain ints are enough. I am deliberately not touching isLoop and isPause for the carousel thread, because that is a separate concern.

Other behaviour stays the same. The request parameters, the URLs, the cache write in callOnlineActivity and the visibility rules in each success handler are all untouched. Brand coupons still reload on login broadcasts, and the four location sections still reload on LBSOK and citychanged. Daily handpick loads from startup or from broadcasts no longer call onRefreshComplete. That call could only matter if the spinner was showing, and it only shows during a pull, where the counter now manages it.

I also considered a simpler design: one shared counter decremented by every request, with no per-request flag. It breaks as soon as a broadcast-driven load overlaps a pull, because those completions would be taken off the pull's count and close the spinner early. That is the same problem as today in a different form. Having the flag set at the call site keeps the counting honest.

The comment on onPullDownToRefresh has to change, since it currently says only the daily handpick callbacks end the spinner. The long comment in the daily handpick onFailure goes away with that override, and the new fields and the new class carry short comments explaining the counting.

Two examples show the difference. Say the daily handpick request fails at 300 ms and the other four end around 2500 ms. Today the spinner closes at about 1300 ms, while four sections are still loading. With the new code the counter reaches 0 when the fifth request ends, and the spinner closes at about 3500 ms. Now say the daily handpick request fires both onFailure and onRequestOver. Today two close runnables are queued. With the new code the reported flag lets only the first callback count, so that request takes exactly one off the count.

A test should pin down four things. First, the spinner stays open until all five actions have reported, and closes once they have. Second, a request that fires both callbacks is counted once. Third, a completion created before a newer pull does not count toward that newer pull. Fourth, the fallback closes the spinner when one action never reports, and does nothing when all five have already reported.

@@ -191,6 +191,25 @@
     private int previousSelectPosition = 0;
 
     /**
+     * Requests fired by onPullDownToRefresh, and the longest wait before the spinner is closed
+     * even if some of them never report back.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests of the current pull-down refresh that have not ended yet; the spinner closes when
+     * this reaches 0.
+     */
+    private int pendingRefreshRequests = 0;
+
+    /**
+     * Increased by every pull-down refresh, so that ends reported by an older refresh are not
+     * counted against a newer one.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Shows the cached carousel first so the pager is not empty while the network call runs.
      * callOnlineActivity then overwrites both the pager and the cache on success. The other four
      * requests run independently, and their callbacks may arrive in any order.
@@ -432,7 +451,11 @@
      * next initData starts from the newest data.
      */
     private void callOnlineActivity() {
-        HttpRequest.HttpAction result = new EmptyHttpAction() {
+        callOnlineActivity(false);
+    }
+
+    private void callOnlineActivity(boolean fromPull) {
+        HttpRequest.HttpAction result = new RefreshTrackedAction(fromPull) {
             @Override
             public void onErrcodeIs0(String response) {
                 setOnlineData(response);
@@ -599,10 +622,14 @@
      * 你喜欢
      */
     private void callBrandCoupon() {
+        callBrandCoupon(false);
+    }
+
+    private void callBrandCoupon(boolean fromPull) {
         // Unlike the other requests, this one sends the city code rather than the city id.
         Map<String, String> map = new HashMap<>();
         map.put("city", CityDistrictUtil.getCityCode(getActivity()));
-        HttpRequest.getWithToken(Api.HOME_YOUFOND, map, new EmptyHttpAction() {
+        HttpRequest.getWithToken(Api.HOME_YOUFOND, map, new RefreshTrackedAction(fromPull) {
             @Override
             public void onErrcodeIs0(String response) {
                 JSONObject object = JSONObject.parseObject(response);
@@ -647,7 +674,11 @@
     private String SHAURL = "";
 
     private void callHomeActivity() {
-        HttpRequest.HttpAction result = new EmptyHttpAction() {
+        callHomeActivity(false);
+    }
+
+    private void callHomeActivity(boolean fromPull) {
+        HttpRequest.HttpAction result = new RefreshTrackedAction(fromPull) {
             @Override
             public void onErrcodeIs0(String response) {
                 // Reads only the nested data object; when data is missing, neither mall view nor
@@ -685,32 +716,11 @@
      * response replaces the list instead of appending to it.
      */
     private void callDailyHandpick(final boolean refresh) {
-        HttpRequest.HttpAction result = new EmptyHttpAction() {
-
-            @Override
-            public void onFailure() {
-                super.onFailure();
-                // Both failure and request-over end the pull-to-refresh spinner after a 1000 ms
-                // delay. This request is the only one that does so, so the spinner follows the
-                // daily handpick call alone.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onRequestOver() {
-                super.onRequestOver();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                }, 1000);
-            }
+        callDailyHandpick(refresh, false);
+    }
+
+    private void callDailyHandpick(final boolean refresh, boolean fromPull) {
+        HttpRequest.HttpAction result = new RefreshTrackedAction(fromPull) {
 
             @Override
             public void onErrcodeIs0(String response) {
@@ -740,7 +750,11 @@
      * 请求推荐优惠券
      */
     private void callRecommendCoupon() {
-        HttpRequest.HttpAction result = new EmptyHttpAction() {
+        callRecommendCoupon(false);
+    }
+
+    private void callRecommendCoupon(boolean fromPull) {
+        HttpRequest.HttpAction result = new RefreshTrackedAction(fromPull) {
 
             @Override
             public void onErrcodeIs0(String response) {
@@ -867,20 +881,86 @@
     }
 
     /**
-     * Reloads all five sections; the spinner is ended only by the daily handpick callbacks.
+     * Reloads all five sections; the spinner closes 1000 ms after the last of them has ended, or
+     * after REFRESH_TIMEOUT_MS if some request never reports back.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        final int generation = refreshGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == refreshGeneration && pendingRefreshRequests > 0) {
+                    pendingRefreshRequests = 0;
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
         // 在线活动
-        callOnlineActivity();
+        callOnlineActivity(true);
         // 你喜欢的部分
-        callBrandCoupon();
+        callBrandCoupon(true);
         // home_页面活动
-        callHomeActivity();
+        callHomeActivity(true);
         // 每日精选
-        callDailyHandpick(true);
+        callDailyHandpick(true, true);
         // 推荐优惠
-        callRecommendCoupon();
+        callRecommendCoupon(true);
+    }
+
+    /**
+     * Counts one ended request of the given refresh; ends from an older refresh, or after the
+     * count already reached 0, are ignored.
+     */
+    private void onRefreshRequestFinished(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshScrollView.onRefreshComplete();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Request callback that, when built for a pull-down refresh, reports its end exactly once,
+     * whichever of onFailure and onRequestOver comes first.
+     */
+    private class RefreshTrackedAction extends EmptyHttpAction {
+        private final boolean tracked;
+        private final int generation;
+        private boolean reported = false;
+
+        RefreshTrackedAction(boolean tracked) {
+            this.tracked = tracked;
+            this.generation = refreshGeneration;
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            report();
+        }
+
+        @Override
+        public void onRequestOver() {
+            super.onRequestOver();
+            report();
+        }
+
+        private void report() {
+            if (tracked && !reported) {
+                reported = true;
+                onRefreshRequestFinished(generation);
+            }
+        }
     }
 
     /**
